The admin configuration can only be read. The application can list the saved database connections, but it cannot add or change one, remove one, or remember which connection should come first. All of that means editing the XML by hand.

Hand edits also break easily. active-index counts positions in the file. If an entry above the active one is deleted and the index is not adjusted, the choice silently points at the wrong connection or at none.

The class should offer these connection changes itself. Each change should be saved to the file straight away. A change that cannot be saved should not leave the settings in memory different from the file.

Today the class parses the file once in the constructor. It keeps the document and the first "admin" element, and only reads from them. writeConfiguration exists and writes the held document back to the same file with ISO-8859-2 as the encoding. Nothing ever changes the document, though, so that write has nothing new to save. Connections come only from getConnections. It walks every "connection" element under the first "connections" element, skips entries whose name, url or username is empty, and moves the entry at position active-index to the front.

The awkward part is active-index. The loop compares it with the position among all connection elements, valid or not, not with the position in the returned list. Take a file with connections A, B and C and active-index="2". getConnections returns C, A, B. If someone deletes A by hand and leaves the index at 2, only two elements are left, so no position equals 2 and the list comes back as B, C. The remembered choice is simply lost. Keeping the index right is exactly what the class should do for its callers, because only it knows how the index is counted.

I want three operations, all tied to this file's own connection format. saveConnection takes a Properties with the same keys getConnections produces. It overwrites the first entry with that name, or appends a new entry. removeConnection deletes the first entry with a name and repairs active-index. setActiveConnection points active-index at the first entry with a name. Each one writes the file at once through writeConfiguration. In-memory changes that never reach disk would be lost when the application exits, and deferring the write would also invite a save of half-done state.

The mapping between Properties keys and attribute names is not the identity. KEY_CON_USER is "user" while the attribute is "username". If reading and writing each spelled out the nine pairs, they could drift apart. So I introduce one private table, CONNECTION_ATTRIBUTES, that pairs each KEY_CON_* constant with its attribute name. Both getConnections and saveConnection use it. In getConnections the nine put calls become a loop over that table. The values are the same strings the put calls stored, because the loop reads the same attributes again. The schema local was only used for its put, so it goes. The validation still reads name, url, username and password as before, and the comment that schema and the LDAP attributes are not checked stays true.

saveConnection applies the same rule getConnections applies when reading: name, url and user must be non-empty. Otherwise it would write an entry that the next read rejects with only a log message. A missing password, schema or LDAP key is written as an empty attribute. For the password that matches what the reader accepts. For an overwrite it means the caller supplies the whole entry, and keys it leaves out are cleared rather than silently kept. I state that in the Javadoc so nobody expects a merge. A new entry is appended to the "connections" element. Because getElementsByTagName returns descendants in document order, the new entry becomes the last position, and any existing active-index stays valid. Saving never changes an existing active-index. Making an entry active is a separate call.

If the file has no "connections" element at all, saving has to create one under the local root. A freshly created element has no active-index attribute. getConnections passes whatever getAttribute returns to Toolkit.getInt, and an absent attribute gives an empty string. I do not want to depend on how getInt treats that. So the new element gets active-index="-1", which is outside every valid position. getInt probably parses it as -1, so getConnections keeps document order. removeConnection and setActiveConnection do not create the element. With no "connections" element they just report false, so a lookup that finds nothing cannot change the document.

removeConnection reads the current active-index before it detaches the element. After removal, the positions after the removed one shift down by one. So if the removed position is below the active index, the index drops by one. If the removed entry was itself active, the index becomes -1. If the removed entry was after the active one, the index stays. Back to the example of A, B, C with active-index 2: removing A leaves B at 0 and C at 1, and the index becomes 1, so getConnections returns C, B. Removing C instead gives -1 and the order B, A... more precisely A, B. Removing B gives 1 with C still active. The method returns whether anything was removed, so a caller can tell "not found" from success without catching an exception.

Name lookup takes the first element whose name attribute equals the argument. A null or empty name never matches. Otherwise an empty name would find entries that have no name, and getConnections already treats those as invalid. Duplicate names can exist in a hand-written file. Taking the first one matches the document order everything else here uses, and saveConnection never creates a duplicate because it overwrites instead.

Failure handling is the part I most want right. A mutator can change the document and then fail in writeConfiguration. It can also fail midway, for example after creating the "connections" element and before writing. In both cases the held document would no longer match the file. The next getConnections would then show entries that are not on disk, and a later successful save would quietly persist them. So every mutator's catch calls discardChanges, which re-reads the file through readConfiguration. That replaces the document and localRoot with what the file actually holds. If even the re-read fails, discardChanges swallows it, and the original cause is still thrown as AdminAppException with the usual message. I considered keeping a clone of the document and restoring it instead. But the file is the source of truth, and readConfiguration already exists and sets both fields consistently.

The error path stays in the class's style: any exception, including a NullPointerException from a missing "admin" root, becomes AdminAppException with the same Polish message. If writeConfiguration fails, its AdminAppException ends up wrapped once more. I accept that, since the cause chain still leads to the I/O error. The comment in getLocalRoot that only getters fail on a missing root becomes false, so it now mentions connection updates too. The class header gains a sentence about the new operations.

Removing an element leaves the whitespace text nodes around it, so the saved file may keep a blank line where the entry was. That is cosmetic, and getConnections only looks at elements. New entries carry no indentation either. Neither affects parsing.

The existing getters keep their results, exceptions and order. Nothing in the logging methods, getWorkingFolderName or the constructor changes. The startup code that builds a Configuration from AdminApp.config and reads the working folder and four logging setups compiles and behaves as before. Tests that construct a Configuration from a temporary file can use the new operations directly on it.

A test should pin down several cases. An overwrite keeps the entry's position and replaces every attribute, including clearing an LDAP key that is not supplied. A new entry appends and leaves active-index alone. Saving into a file without "connections" creates it with an index that keeps document order. Removal before, at and after the active position yields 1-lower, -1 and unchanged indexes. An unknown or empty name returns false and leaves the file byte-identical. Incomplete data is rejected, and a fresh Configuration on the same file afterwards still returns the old list. A round trip through getConnections after saveConnection should also return equal Properties.

@@ -3,7 +3,9 @@
  * as the root for all lookups. Getters read connection entries, the working folder and four
  * logging setups from elements under that root. Every getter turns any failure into
  * AdminAppException, including a NullPointerException from a missing element. writeConfiguration
- * saves the held document back to the same file.
+ * saves the held document back to the same file. Connection entries can also be added, replaced,
+ * removed or made active; each such change is saved at once, and if it fails the document is
+ * re-read from the file so that memory and disk agree again.
  */
 package inet.admin.util;
 
@@ -37,6 +39,20 @@
     public static final String KEY_LOG_FILENAME = "filename";
     public static final String KEY_LOG_BASEFORMAT = "baseformat";
     public static final String KEY_LOG_THROWFORMAT = "throwformat";
+
+    // Pairs of a connection Properties key and the attribute of the "connection" element that
+    // holds it. Reading and writing both go through this table so that they cannot drift apart.
+    private static final String[][] CONNECTION_ATTRIBUTES = {
+        { KEY_CON_NAME, "name" },
+        { KEY_CON_URL, "url" },
+        { KEY_CON_USER, "username" },
+        { KEY_CON_PASSWORD, "password" },
+        { KEY_CON_SCHEMA, "schema" },
+        { KEY_CON_LDAP_HOST, "ldap-host" },
+        { KEY_CON_LDAP_DOMAIN, "ldap-domain" },
+        { KEY_CON_LDAP_USER, "ldap-user" },
+        { KEY_CON_LDAP_PASSWORD, "ldap-password" }
+    };
 
     private static final Logger log = Logger.getLogger(Configuration.class.getPackage().getName());
 
@@ -96,12 +112,21 @@
         }
     }
 
+    // Re-reads the file after a failed update, so that the held document again matches what is
+    // on disk. A failure of the re-read itself is left for the next call to report.
+    private void discardChanges() {
+        try {
+            this.readConfiguration();
+        }
+        catch (AdminAppException e) { }
+    }
+
     protected Element getLocalRoot() throws AdminAppException {
         try {
         	Element result = null;
             // getElementsByTagName searches all descendants, so a nested "admin" element would
-            // also match. When none exists, the result is null and every later getter fails with a
-            // wrapped NullPointerException.
+            // also match. When none exists, the result is null and every later getter and
+            // connection update fails with a wrapped NullPointerException.
             NodeList nodeList = this.document.getElementsByTagName(this.localRootName);
             if ((nodeList != null) && (nodeList.getLength() > 0))
                 result = (Element)nodeList.item(0);
@@ -138,21 +163,13 @@
         		String url = connection.getAttribute("url");
         		String username = connection.getAttribute("username");
         		String password = connection.getAttribute("password");
-        		String schema = connection.getAttribute("schema");
 
         		// Name, url and username must be non-empty, while an empty password passes. Schema
         		// and the LDAP attributes are not checked and may be empty.
         		if ((name != null) && !name.equals("") && (url != null) && !url.equals("") && (username != null) && !username.equals("") && (password != null)) {
         			Properties connectionProperties = new Properties();
-        			connectionProperties.put(Configuration.KEY_CON_NAME, name);
-        			connectionProperties.put(Configuration.KEY_CON_URL, url);
-        			connectionProperties.put(Configuration.KEY_CON_USER, username);
-        			connectionProperties.put(Configuration.KEY_CON_PASSWORD, password);
-        			connectionProperties.put(Configuration.KEY_CON_SCHEMA, schema);
-        			connectionProperties.put(Configuration.KEY_CON_LDAP_HOST, connection.getAttribute("ldap-host"));
-        			connectionProperties.put(Configuration.KEY_CON_LDAP_DOMAIN, connection.getAttribute("ldap-domain"));
-        			connectionProperties.put(Configuration.KEY_CON_LDAP_USER, connection.getAttribute("ldap-user"));
-        			connectionProperties.put(Configuration.KEY_CON_LDAP_PASSWORD, connection.getAttribute("ldap-password"));
+        			for (String[] attribute : Configuration.CONNECTION_ATTRIBUTES)
+        				connectionProperties.put(attribute[0], connection.getAttribute(attribute[1]));
 
         			// At most one position equals the active index, so only one entry is inserted
         			// at the front.
@@ -170,6 +187,122 @@
     	catch (Exception e) {
     		throw new AdminAppException(e, "Błąd obsługi pliku konfiguracyjnego");
     	}
+    }
+
+    /**
+     * Adds a connection entry, or overwrites every attribute of the first entry with the same
+     * name, and saves the file at once. Name, url and user must be non-empty, as getConnections
+     * requires. Any other key missing from the properties is written as an empty attribute. A new
+     * entry goes to the end, and active-index is left as it is.
+     */
+    public void saveConnection(Properties connectionProperties) throws AdminAppException {
+        try {
+            String name = connectionProperties.getProperty(Configuration.KEY_CON_NAME, "");
+            String url = connectionProperties.getProperty(Configuration.KEY_CON_URL, "");
+            String username = connectionProperties.getProperty(Configuration.KEY_CON_USER, "");
+            if (name.equals("") || url.equals("") || username.equals(""))
+                throw new IllegalArgumentException("Niepełne dane połączenia '" + name + "'");
+
+            Element connections = this.getConnectionsElement(true);
+            NodeList connectionsList = connections.getElementsByTagName("connection");
+            int index = this.findConnection(connectionsList, name);
+            Element connection = null;
+            if (index < 0) {
+                connection = this.document.createElement("connection");
+                connections.appendChild(connection);
+            }
+            else
+                connection = (Element)connectionsList.item(index);
+
+            for (String[] attribute : Configuration.CONNECTION_ATTRIBUTES)
+                connection.setAttribute(attribute[1], connectionProperties.getProperty(attribute[0], ""));
+
+            this.writeConfiguration();
+        }
+        catch (Exception e) {
+            this.discardChanges();
+            throw new AdminAppException(e, "Błąd obsługi pliku konfiguracyjnego");
+        }
+    }
+
+    /**
+     * Removes the first connection entry with the given name and saves the file. active-index is
+     * moved down when an earlier entry goes, and set to -1 when the active entry itself goes.
+     * Returns false, changing nothing, when no entry has that name.
+     */
+    public boolean removeConnection(String name) throws AdminAppException {
+        try {
+            Element connections = this.getConnectionsElement(false);
+            if (connections == null)
+                return false;
+            NodeList connectionsList = connections.getElementsByTagName("connection");
+            int index = this.findConnection(connectionsList, name);
+            if (index < 0)
+                return false;
+
+            int activeConnectionIndex = inet.common.util.Toolkit.getInt(connections.getAttribute("active-index"));
+            Element connection = (Element)connectionsList.item(index);
+            connection.getParentNode().removeChild(connection);
+
+            if (index == activeConnectionIndex)
+                connections.setAttribute("active-index", "-1");
+            else if (index < activeConnectionIndex)
+                connections.setAttribute("active-index", String.valueOf(activeConnectionIndex - 1));
+
+            this.writeConfiguration();
+            return true;
+        }
+        catch (Exception e) {
+            this.discardChanges();
+            throw new AdminAppException(e, "Błąd obsługi pliku konfiguracyjnego");
+        }
+    }
+
+    /**
+     * Makes the first connection entry with the given name the active one, so getConnections
+     * returns it first, and saves the file. Returns false, changing nothing, when no entry has
+     * that name.
+     */
+    public boolean setActiveConnection(String name) throws AdminAppException {
+        try {
+            Element connections = this.getConnectionsElement(false);
+            if (connections == null)
+                return false;
+            int index = this.findConnection(connections.getElementsByTagName("connection"), name);
+            if (index < 0)
+                return false;
+
+            connections.setAttribute("active-index", String.valueOf(index));
+            this.writeConfiguration();
+            return true;
+        }
+        catch (Exception e) {
+            this.discardChanges();
+            throw new AdminAppException(e, "Błąd obsługi pliku konfiguracyjnego");
+        }
+    }
+
+    // Returns the first "connections" element under the root. When there is none and create is
+    // set, a new one is appended with an active-index that matches no position.
+    private Element getConnectionsElement(boolean create) {
+        Element result = (Element)this.localRoot.getElementsByTagName("connections").item(0);
+        if ((result == null) && create) {
+            result = this.document.createElement("connections");
+            result.setAttribute("active-index", "-1");
+            this.localRoot.appendChild(result);
+        }
+        return result;
+    }
+
+    // Position of the first connection element with the given name, counted the way active-index
+    // counts, or -1. An empty name matches nothing, as such entries are invalid anyway.
+    private int findConnection(NodeList connectionsList, String name) {
+        if ((name == null) || name.equals(""))
+            return -1;
+        for (int index = 0; index < connectionsList.getLength(); index++)
+            if (((Element)connectionsList.item(index)).getAttribute("name").equals(name))
+                return index;
+        return -1;
     }
 
     /**
